On the party-history periods screen, all four entries pass the same mutable Bundle object to the list page they open. Anything put into that object while one period is being opened stays there, and is handed over again when the user goes back and taps another. A period should never start with leftovers from one opened earlier. Each tap should hand over fresh extras containing only type "11". The module value "15", the section values "1" to "4", the page titles and the order of the entries must stay as they are.

The screen keeps one Bundle in a field. It is created at the top of onCreate, gets "type" set to "11", and is then captured by four separate Function objects. Each of those passes the same reference as the last argument of BaseInfoListActivity.launch. The comment beside it states this plainly: the bundle is made once and reused by all four launches.

The weakness is that a Bundle is mutable and this one lives as long as the activity instance does. The screen fills it once and never resets it, so its content at the second tap is whatever the first launch left behind. Whether launch writes into its argument today still has to be checked; adding the section or title to the extras would be an ordinary thing for such a method to do. This screen should not depend on that answer, because nothing here needs the four launches to share state.

Take a user who taps the first period, comes back and taps the second. At present the first call receives a bundle holding only type "11". Suppose the launch path adds a key that applies only to section "1". The second call, for section "2", then receives the same object with type "11" and that extra key still in it. If the second launch does not overwrite the key, the second page opens with data from the first. With a bundle built per tap, the second call gets a new object holding type "11" and nothing else, whatever happened to the earlier one.

If launch only reads the bundle or copies it into an Intent, both taps see type "11" before and after, and the user notices no difference. That makes the change safe in either case. The "15" argument, the section string and the title all keep their values, and the title is still resolved through the activity's own getString, just as the Function bodies do now. The context given to run is still the one passed on to launch.

I want the bundle creation in one place, so I put the whole launch into a small private method, openSection, which takes the context, the section value and the title resource. The four bodies differ only in those last two, so each becomes a single call. With the bundle local to that method, there is no longer a field through which two launches could meet, and a fifth period added later would get the right behaviour without anyone having to remember a rule.

The nearest alternative is to keep the field as a template and pass a copy of it in each of the four bodies. That works too, but it leaves the shared object in reach and relies on every call site making the copy. Clearing and refilling the field before each launch is worse, since it would alter an object that an earlier launch may still hold. Building the two-line bundle anew costs nothing that matters on a tap.

Removing the field also ends the ordering remark in onCreate, where the bundle was set up ahead of super.onCreate. With nothing to prepare there, the method can begin with the super call. The class comment speaks of a shared bundle, so it has to describe the new arrangement instead. The screen is opened from elsewhere through a plain Intent on the class, and nothing in that path touches the bundle, so callers are unaffected.

A test should open two periods in turn from the same activity instance, alter the first bundle after it has been handed over, and check that the second is a different object containing exactly one entry, type "11". It should also open the same period twice, because a repeated tap deserves the same guarantee. A check over all four entries that "15", the sections "1" to "4" and their matching titles arrive unchanged would catch a mix-up in the arguments given to openSection.

@@ -1,7 +1,7 @@
 /*
  * Lists four party-history periods, each a FunctionItem that opens BaseInfoListActivity with "15",
- * a section value from "1" to "4", its own title and a shared bundle. The list is built once in
- * onCreate and never refreshed. A tapped item runs its own Function.
+ * a section value from "1" to "4", its own title and a bundle made anew for each launch. The list
+ * is built once in onCreate and never refreshed. A tapped item runs its own Function.
  */
 package com.garbenor.socialgov.redchuxiong;
 
@@ -23,14 +23,20 @@
 public class HardshipsActivity extends PullToRefreshActivity{
 	
 	private FunctionSubheadItemAdapter mAdapter;
-	private Bundle bundle;
+	
+	/**
+	 * Opens the list page of one period. The bundle is created here for every launch, so nothing
+	 * that is put into it while one period opens can reach the next one.
+	 */
+	private void openSection(Context context, String section, int titleRes) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "11");
+		BaseInfoListActivity.launch(context, "15", section, 
+				getString(titleRes),bundle);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		
-		// The bundle is made before super.onCreate and reused by all four launches, so each one
-		// passes type "11".
-		bundle = new Bundle();
-		bundle.putString("type", "11");
 		
 		super.onCreate(savedInstanceState);
 		disableRefresh();
@@ -42,8 +48,7 @@
 					
 					@Override
 					public void run(Context context) {
-						BaseInfoListActivity.launch(context, "15", "1", 
-								getString(R.string.yi_shan_spark),bundle);
+						openSection(context, "1", R.string.yi_shan_spark);
 					}
 				}));
 		list.add(new FunctionItem(WUtils.getString(R.string.born_of_fire), R.drawable.dzzyange_bt_yuhuochongsheng)
@@ -52,8 +57,7 @@
 					
 					@Override
 					public void run(Context context) {
-						BaseInfoListActivity.launch(context, "15", "2", 
-								getString(R.string.born_of_fire),bundle);
+						openSection(context, "2", R.string.born_of_fire);
 					}
 				}));
 		list.add(new FunctionItem(WUtils.getString(R.string.the_founding_of_the_memory), R.drawable.dzzyange_bt_jianguojiyi)
@@ -62,8 +66,7 @@
 					
 					@Override
 					public void run(Context context) {
-						BaseInfoListActivity.launch(context, "15", "3", 
-								getString(R.string.the_founding_of_the_memory),bundle);
+						openSection(context, "3", R.string.the_founding_of_the_memory);
 					}
 				}));
 		list.add(new FunctionItem(WUtils.getString(R.string.Strong_fortress), R.drawable.dzzyange_bt_jianqiangbaolei)
@@ -72,8 +75,7 @@
 					
 					@Override
 					public void run(Context context) {
-						BaseInfoListActivity.launch(context, "15", "4", 
-								getString(R.string.Strong_fortress),bundle);
+						openSection(context, "4", R.string.Strong_fortress);
 					}
 				}));
 		// This needs mAdapter to have been set by onCreateAdapter before this line, or it throws a
